Text can only be centred across the whole line, or within the left or right half of one fixed 576-dot line. Those two half-line helpers hard-code 288. Label layouts that need three columns, or two halves of a line that is not 72 wide, must redo the arithmetic by hand at each call site.

Centring inside any of N equal columns of any line width should be supported, along with the width of such a column and how many characters fit in it. The existing half-line helpers must keep returning exactly what they return today.

Today `getOne4Center` and `getThree4Center` centre text inside a fixed 288-dot half. The first computes `(288 - mTextLength*(textSize*3)* 8) / 2`. The second computes the same value plus 288. The 288 is half of 72 * 8. A 72 wide line is what the print code uses with `getCenter(72)`, `setNumberCenter(72, …)` and `alignRightAndPadding(72, …)`. So these helpers are a two-column layout on a 72 wide line with the numbers folded in. Nothing in the class lets a caller centre text in the second of three columns, or in the right half of a 48 wide line. `getLineStringMax` likewise only tells how many characters fit on the whole line, not in one column.

I want one general operation: centre text within column `columnIndex` of `columns` equal columns on a line of `lineWidth`. The column width is `lineWidth * 8 / columns`, using integer division like the rest of the class. The column starts at `columnIndex` times that width. The offset inside it is the same `(width - mTextLength * (textSize * 3) * 8) / 2` formula that `alignCenter` and the half-line helpers already use. I also want a public column width method, so callers can place other items such as bitmaps or barcodes against column edges. I want a column counterpart of `getLineStringMax`, so callers know when text will overflow a column.

I could add more fixed helpers in the style of the existing ones, such as thirds. That repeats the hard-coded 288 pattern for every split and still ignores `lineWidth`. So the half-line helpers should instead delegate to the general method with a 72 wide line, two columns, and index 0 or 1. To keep that literal from being scattered, I name it once as a private constant. It is private because no caller needs it and it does not change any public name.

The delegation must not change any result. For index 0 the column width is 576 / 2 = 288 and the start is 0, so the expression is exactly the old one. For index 1 it is 288 + (288 - x) / 2, which is the same as the old (288 - x) / 2 + 288. The division happens on the same numerator in both, so even negative offsets for text wider than the half truncate identically. With textSize 1 and 4 characters, the old and new lines both give 96 and 384. With textSize 1 and 15 characters, both give (288 - 360) / 2 = -36 and 252. The existing expectations of 96 and 384 in the tests therefore hold.

As a new example, lineWidth 72, 3 columns, column 1, textSize 1 and 4 characters give a column width of 576 / 3 = 192 and a start of 192. The result is 192 + (192 - 96) / 2 = 240. The column character limit for 72 wide and 2 columns at textSize 1 is 288 / 24 = 12, compared with 576 / 24 = 24 for the whole line from `getLineStringMax`.

Edge cases need explicit handling because the division hides them. A column count of zero would divide by zero, and a negative count would produce a negative width. So the column width method throws `IllegalArgumentException` for fewer than one column. A column index outside 0 to columns - 1 would silently produce an offset off the line, so that also throws `IllegalArgumentException`. When `lineWidth * 8` is not a multiple of `columns`, each column is truncated. For example, 50 wide in 3 columns gives 133-dot columns, and the last one ends one dot before 400. I accept this because all existing arithmetic in the class truncates the same way. A textSize of 0 in the column character limit still throws `ArithmeticException`, just as `getLineStringMax` does, and I keep that behaviour consistent.

No caller has to change. `getOne4Center` and `getThree4Center` keep their signatures and results. The new methods are static and sit beside the existing static layout helpers. The running height singleton is untouched. I update the comments on the two half-line helpers so they describe the left and right half of a 72 wide line rather than a bare fixed width. Their worked examples stay correct.

A test should pin down several things. The half-line helpers should still give 96 and 384 for textSize 1 with 4 characters, and -36 and 252 with 15 characters. Three columns on a 72 wide line should give 240 for column 1. The column width for 72 and 3 should be 192. The column character limit for 72 and 2 at textSize 1 should be 12. Finally, zero columns, and a column index equal to the column count, should both throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 public class ComputeLength {
     private static ComputeLength instance;
     private int mCurrentHeight;
+    private static final int DEFAULT_LINE_WIDTH = 72;
     public  static  ComputeLength getInstance(){
         if (instance == null) {
             synchronized (ComputeLength.class) {
@@ -43,18 +44,38 @@
     }
 
     public static int getOne4Center(int textSize,int mTextLength){
-        // Centres within a fixed 288 width. For example, textSize 1 and 4 characters give (288 -
-        // 96) / 2 = 96.
-        int mHeadLine = (288 - mTextLength*(textSize*3)* 8) / 2;
-
-        return  mHeadLine;
+        // Centres within the left half of a 72 wide line, which is 288 wide. For example,
+        // textSize 1 and 4 characters give (288 - 96) / 2 = 96.
+        return alignCenterInColumn(DEFAULT_LINE_WIDTH, 2, 0, textSize, mTextLength);
     }
 
     public static int getThree4Center(int textSize,int mTextLength){
-        // Same offset shifted by 288, so the same inputs give 384.
-        int mHeadLine = (288 - mTextLength*(textSize*3)* 8) / 2 + 288;
-
-        return  mHeadLine;
+        // Centres within the right half of the same line, which starts at 288, so the same
+        // inputs give 384.
+        return alignCenterInColumn(DEFAULT_LINE_WIDTH, 2, 1, textSize, mTextLength);
+    }
+
+    /**
+     * Splits the line into equal columns and centres the text inside the column at columnIndex,
+     * counting from 0. Example: lineWidth 72, 3 columns, column 1, textSize 1 and 4 characters
+     * give 192 + (192 - 96) / 2 = 240; text wider than the column gives an offset before its start.
+     */
+    public static int alignCenterInColumn(int lineWidth, int columns, int columnIndex, int textSize, int mTextLength) {
+        int mColumnWidth = getColumnWidth(lineWidth, columns);
+        if (columnIndex < 0 || columnIndex >= columns) {
+            throw new IllegalArgumentException("columnIndex out of range: " + columnIndex);
+        }
+        return columnIndex * mColumnWidth + (mColumnWidth - mTextLength * (textSize * 3) * 8) / 2;
+    }
+
+    /**
+     * Integer division truncates: lineWidth 72 and 3 columns give 576 / 3 = 192.
+     */
+    public static int getColumnWidth(int lineWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return lineWidth * 8 / columns;
     }
 
     /**
@@ -62,6 +83,13 @@
      */
     public static int getLineStringMax( int lineWidth,int textSize) {
         return lineWidth*8/(textSize*3*8);
+    }
+
+    /**
+     * Characters that fit in one column: lineWidth 72, 2 columns and textSize 1 give 288 / 24 = 12.
+     */
+    public static int getColumnStringMax(int lineWidth, int columns, int textSize) {
+        return getColumnWidth(lineWidth, columns) / (textSize * 3 * 8);
     }
 
     public static int getCenter( int lineWidth) {
